On the withdrawal screen, tapping submit sends the payout request at once. The user gets no chance to check the account and amount, and the button stays live while the request is pending, so an impatient second tap asks for the money twice. Closing the success dialog with the back key also leaves the filled-in form open, ready to be sent again.

Please let the user review the account and amount and agree before anything is sent. Allow only one request at a time, and leave the screen however the success dialog is closed. After a failure the user must still be able to retry.

Once its local checks pass, submit() goes straight to presenter.withdraw(money, account). There is no pause between the tap and the request. That is fine for a form that can be corrected later, but this one moves money to an account typed by hand. A mistyped digit can still be a well-formed account, so the local checks cannot catch it. Only the user can, and only by seeing the values again before they leave the device.

The second problem is what happens after the tap. The submit button gets its click listener in initViews and nothing keeps a reference to it, so nothing in this flow can switch it off. Between the call to withdraw and the arrival of onResponse, the form looks and behaves exactly as it did before. A second tap reads the same fields and calls withdraw again with the same values.

The third problem sits at the end of the flow. The success dialog is built with setView and create only, so it is cancelable by default. Its button calls finish(), but the back key or a touch outside cancels the dialog without going through that button. The user then lands on the form that has just succeeded, with both fields still filled in. One tap from there repeats a withdrawal that has already gone through.

These three belong together, because they are all ways in which one intended withdrawal turns into a wrong one or into two. Fixing only the first would still let a confirmed request be sent twice. Fixing only the second would leave the form open after a success. I treat them as one flow: review, send once, then either leave or unlock for a retry.

For the review step I use a plain AlertDialog with a title, a message and two buttons, not another inflated layout like the two result dialogs. A custom layout would need a new resource file, and the content here is just two lines of text. The message shows the account and the amount as the user typed them, after trimming. I add no currency unit, because nothing in this flow states one and a guess would be worse than leaving it out.

The result dialogs are built on first use and kept, and I follow that for the confirmation as well. It matters more here than it does for them. If every tap built a fresh dialog, two quick taps could stack two confirmations, each able to send. With a single kept instance, the second tap only calls show() on a dialog that is already up. The message has to be set on every call, though, because the values may have changed since the dialog was built.

Keeping the dialog has a consequence for its listener. An anonymous listener created on first use would capture the first account and amount for good, so a user who goes back and corrects the account would confirm the new text and send the old one. I therefore hold the values in pendingMoney and pendingAccount, refresh them every time the confirmation opens, and have the send step read those fields. The request then carries exactly what the dialog displayed, without reading the form again.

For the pending period I want a flag as well as disabled views. Disabling the button and both fields stops ordinary touches and keeps the visible form in step with what was sent. The dialog's own confirm button is a separate control, however, and two very fast taps on it could both be delivered before the dialog goes away. A sending flag checked at the start of sendWithdraw() covers that case and any click triggered from code. It has to be set before withdraw is called, so that a reply delivered synchronously still finds the state in the right order.

A greyed-out form can look broken if nothing explains it, and depending on its background the button may not change its look at all. A short toast saying that the request is being submitted fills that gap with the helper the screen already uses for its messages. A progress dialog would say the same more loudly, but it would be one more window to open and close around a reply.

Only the error branch of onResponse unlocks the form. A failure means the user should be able to correct something and try again, so the button and fields come back before the failure dialog is shown. On success I leave everything locked on purpose, because the screen is about to close and a form that has done its job should not become usable again. For the cancel path I attach an OnCancelListener that calls finish(). I prefer that to making the dialog non-cancelable, which would make the back key seem dead.

Take the account 13800000000 and the amount 100. Today one tap calls withdraw("100", "13800000000") immediately, and a second tap before the reply makes the same call again. With the new flow the first tap opens a dialog reading 收款账号：13800000000 and 提现金额：100, and nothing is sent yet. Confirming makes one call with the same two strings in the same order. Further taps do nothing until an error reply arrives. The server sees the same kind of request as before, only later and only once.

Now take a typo: the user enters 13800000001 by mistake. Today that account is sent on the first tap. With the new flow the user sees the wrong digit, chooses 返回修改 and gets the form back untouched. Changing it to 13800000000 and submitting again reopens the same dialog with the new account in its message. Because the pending values are refreshed at that moment, the corrected account is the one that goes out.

Two limits remain. The lock is released only by a reply, so it relies on the request object delivering a network failure or timeout to onResponse as an error; it probably does, but that should be checked. The lock also lives in the activity instance, so a recreation during a pending request, such as a rotation, would start with an unlocked form. Closing that gap would mean tracking the request outside the screen, which goes further than this needs.

The wallet screen opens this activity without passing anything, and that stays as it is. DoctorWalletTest reaches the screen through the wallet too; if it goes on to submit, it will now have to confirm, which should be checked. New tests should pin down that submitting alone sends nothing, that confirming twice sends once, and that a corrected account replaces the earlier one. They should also show that an error reply makes the form usable again and that cancelling the success dialog finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Collects a payout account and an amount, sends them as a withdrawal request, and shows a result
  * dialog. initViews binds the form, and initData shows the current user's nickname and makes this
- * activity the request object's callback. The submit button runs local checks before calling
- * withdraw. The single onResponse looks only at whether the reply is an error: an error shows a
- * dialog that just closes, and success shows one whose button also closes the activity.
+ * activity the request object's callback. The submit button runs local checks and then asks the
+ * user to confirm the account and amount; only that confirmation calls withdraw, and the form is
+ * locked until the reply arrives. The single onResponse looks only at whether the reply is an
+ * error: an error unlocks the form and shows a dialog that just closes, and success shows one that
+ * also closes the activity, whether by its button or by being cancelled.
  */
 package com.dravitra.com.doctor.activitys;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,15 +36,27 @@
  */
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
     private PayApi presenter;
+    private View submitButton;
     private TextView nameView;
     private EditText alipayEdit;
     private EditText moneyEdit;
     /**
-     * Both dialogs are built on first use and then kept, so a repeated result reuses the same
-     * dialog instead of inflating a new view.
+     * All dialogs are built on first use and then kept, so a repeated result reuses the same
+     * dialog instead of inflating a new view, and repeated taps on submit never stack a second
+     * confirmation.
      */
     private AlertDialog successDialog;
     private AlertDialog failDialog;
+    private AlertDialog confirmDialog;
+    /**
+     * The values shown in the confirmation dialog, which are also the ones that get sent.
+     */
+    private String pendingMoney;
+    private String pendingAccount;
+    /**
+     * True from the moment a request is sent until an error reply allows another try.
+     */
+    private boolean sending;
 
     @Override
     public void onRestore(Bundle savedInstanceState, String title) {
@@ -50,7 +65,8 @@
 
     @Override
     public void initViews() {
-        findViewById(R.id.submit_btn).setOnClickListener(this);
+        submitButton = findViewById(R.id.submit_btn);
+        submitButton.setOnClickListener(this);
 
         nameView = (TextView) findViewById(R.id.name_tv);
         alipayEdit = (EditText) findViewById(R.id.alipay_et);
@@ -58,8 +74,8 @@
     }
 
     /**
-     * The presenter is created here rather than in initViews, so submit() relies on this having
-     * run before the button can be used.
+     * The presenter is created here rather than in initViews, so sendWithdraw() relies on this
+     * having run before the button can be used.
      */
     @Override
     public void initData() {
@@ -100,12 +116,58 @@
             return;
         }
 
-        presenter.withdraw(money, account);
+        confirmWithdraw(money, account);
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the user agrees.
+     */
+    private void confirmWithdraw(String money, String account) {
+        pendingMoney = money;
+        pendingAccount = account;
+
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("请确认提现信息")
+                    .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendWithdraw();
+                        }
+                    })
+                    .setNegativeButton("返回修改", null)
+                    .create();
+        }
+
+        // The dialog is reused, so its text has to follow the current input every time.
+        confirmDialog.setMessage("收款账号：" + pendingAccount + "\n提现金额：" + pendingMoney);
+        confirmDialog.show();
+    }
+
+    private void sendWithdraw() {
+        // A fast double tap on the confirm button can arrive here twice.
+        if (sending) {
+            return;
+        }
+
+        setSending(true);
+        ToastUtils.show(App.getInstance(), "正在提交提现申请，请稍候");
+        presenter.withdraw(pendingMoney, pendingAccount);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        submitButton.setEnabled(!sending);
+        alipayEdit.setEnabled(!sending);
+        moneyEdit.setEnabled(!sending);
     }
 
     @Override
     public void onResponse(Request request, Response response) {
         if (response.isError()) {
+            // Only a failure unlocks the form; after a success the activity is about to close.
+            setSending(false);
+
             if (failDialog == null) {
                 // Inflated with a null parent because the dialog, not this activity's layout,
                 // becomes the view's container.
@@ -132,7 +194,16 @@
                         finish();
                     }
                 });
-                successDialog = new AlertDialog.Builder(this).setView(view).create();
+                successDialog = new AlertDialog.Builder(this)
+                        .setView(view)
+                        // The back key or a touch outside must not lead back to the sent form.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                        .create();
             }
 
             successDialog.show();
